The open operator list in the recharge screens can lose track of the highlighted row. Whether a down press scrolls the list depends on a flag that only a repaint sets. So if two presses arrive before the next draw, the highlight runs off the bottom of the four visible rows and the window never catches up. Separately, once the list has scrolled far enough (around the 15th option), the rows are drawn far below the box and the highlight disappears. A list shorter than four rows crashes as soon as it opens. The list should follow the highlight reliably, whatever the timing of repaints or the length of the list.

The open list shows four rows starting at topIndex, and keyPressed moves selectedIndex with the arrow keys. On a down press the window advances (topIndex goes up by one and scrollY moves by 2 or 7) only when scrolled is true. Down presses never set that flag to true. paint sets it, when the row being drawn is index 4. The clamp at the end of the list sets it back to false. The class comment says as much: downward scrolling begins only after a repaint has drawn that row. So the key logic depends on a side effect of drawing.

That dependency breaks when presses outrun repaints. The owning screens call operatorList.keyPressed from their own key handling and operatorList.paint from their own paint. Repaint requests are merged, so two key events can be handled before one draw. Take a long list with selectedIndex 3 and topIndex 1. Two quick down presses take selectedIndex to 4 and then 5. scrolled is still false, so topIndex stays at 1. When paint finally runs it sees 5, not 4, so it never sets the flag. From then on every down press leaves the window on rows 1 to 4 while the highlight keeps going, invisible, down to the last option. The up path probably makes this worse. As far as I can tell it lowers topIndex while selectedIndex stays above 3, so from a stuck window it can push topIndex to 0 and below. paint would then index options with a negative number.

paint has a second, independent defect. It places rows relative to topIndex only when topIndex is between 2 and 14. Outside that range it uses the absolute offset y + rowIndex * itemHeight, and it draws the bottom-slot highlight only when topIndex is below 15. Take a 20-entry list scrolled until selectedIndex is 18 and topIndex is 15. The box covers y + 20 to y + 100, but rows 15 to 18 are drawn at y + 300 to y + 360, and no highlight is drawn at all. The list looks empty as soon as it scrolls past that point. The for loop also walks topIndex to topIndex + 3 without checking options.length. A list of three entries therefore throws ArrayIndexOutOfBoundsException on the first paint with the list open.

I want the window to be a function of the indices. A down press, after moving and clamping selectedIndex, advances the window exactly when the highlight has left it, that is when selectedIndex >= topIndex + VISIBLE_ROWS. VISIBLE_ROWS is a new constant of 4, and paint uses the same constant for itemsPerList, so the key logic and the drawing cannot disagree about how many rows are visible. Under ordinary one-press-per-paint use this reproduces today's behaviour. With topIndex 1, reaching index 4 gives 4 >= 5, false, so there is no scroll and the highlight sits in the bottom slot. The next press gives 5 >= 5, so topIndex becomes 2. That is the press on which the old flag would have allowed the first advance.

For the race above the result changes. Presses from 3 to 4 to 5 with no paint in between give topIndex 1 and then 2, because the second press compares 5 with 1 + 4 directly. The highlight stays in the bottom slot no matter how the draws line up.

The code offers two other fixes. One is to set scrolled = true inside keyPressed when selectedIndex reaches 4. That also removes the dependence on paint. But it keeps a flag that only mirrors the indices and has to be cleared again in the right places, which is the kind of drift that caused the problem. Comparing the indices directly has no such state to get out of step. The other fix is to let paint recompute topIndex from selectedIndex before drawing. That moves state into the draw routine again, the coupling I am removing, and it would fight the up path's own topIndex adjustments. So paint becomes a reader of the window; the only fields it still touches are the drawing position scrollY and its row helpers itemHeight and rowIndex.

Once down presses compare indices, the scrolled = false in each down-press clamp no longer does anything. At the last option the clamp sets selectedIndex back to total - 1. If the list has scrolled, topIndex is already selectedIndex - 3, so the comparison is false and the window stays put, just as the comment in the first branch promises. I drop that write in all six down paths: short and tall canvas, for each of the three owning screens. The flag stays for the up path, which probably recomputes it from selectedIndex before reading it. I rewrite the field comment to say that only up presses use it, and I remove the scrolled = true from paint.

In paint, every visible row is placed at y + (rowIndex + 1 - topIndex) * itemHeight. With topIndex 1 this is y + rowIndex * itemHeight, the same slots as the old else branch. So the unscrolled list looks the same as before, and the topIndex < 15 limit goes away. The highlight is drawn in the slot of its own row. For indices 1 to 3 at the top this is y + selectedIndex * 20, as before. Once scrolled it is the bottom slot, y + 80, as before. scrollY is still pinned to y when the highlighted row is drawn with the window at its top. The old code pinned it for indices 1 to 3 only, but at index 4 with topIndex 1 it already holds y, so the thumb lands where it did.

The loop also stops at options.length. A three-entry list then draws rows 1 and 2 and leaves the lower slots empty. The down clamp already keeps selectedIndex at 2 for such a list, so the highlight never points at a row that is not drawn.

I leave the scroll step as it is: 2 per advance for lists longer than 15, 7 otherwise. The duplicated parity arms go with it, and the comment in the first branch keeps describing them. scrollPending, the 55-pixel screen shift and the getHeight() <= 280 split are untouched, because the shift test never looked at scrolled. The three owner branches get the same treatment so that the picker behaves the same on MobileRechargeScreen, RechargeCanvas5 and RechargeCanvas4.

Index 0 is never drawn while topIndex is 1, and that stays the same. The owners treat a "Select" entry as "nothing chosen", and the list opens with selectedIndex 0 and no highlight visible until the first down press. Nothing that callers use changes. selected, open, setPosition, keyPressed, paint, the static options array and selectedOption keep their names and meanings, so the screens that read CustomDropDown.options[CustomDropDown.selectedOption] and the ones that assign selectedOption get what they get today. The class comment and the comments on scrollY and scrolled are rewritten, because each of them currently describes the paint-driven flag.

A test should set one owner flag, for example RechargeCanvas5.operatorSelected, and use a 20-entry options array. With no paint at all, k presses of -2 should leave topIndex at max(1, k - 3). After 19 presses selectedIndex should be 19 and topIndex 16, and a twentieth press should change neither. It should check that the window advances on the fifth press even when paint is called only at the start. It should also check that drawing with topIndex 16 puts rows 16 to 19 at y + 20 through y + 80 with the highlight at y + 80, and that opening a three-entry list paints without throwing.

@@ -3,9 +3,10 @@
  * list below it that the arrow keys walk through. keyPressed finds which of MobileRechargeScreen,
  * RechargeCanvas5 or RechargeCanvas4 owns the picker by reading their static flags. It then moves
  * selectedIndex, topIndex and scrollY, and on confirm writes the static selectedOption and
- * refreshes that screen. paint reads the same fields and also sets scrolled when index 4 is
- * highlighted, so downward scrolling begins only after a repaint has drawn that row. The option
- * array and the chosen index are static, so every instance shares them.
+ * refreshes that screen. A down press decides from selectedIndex and topIndex alone whether the
+ * window advances, so the list scrolls the same however many presses arrive between repaints;
+ * paint draws the window they describe, each visible row in its slot below the bar, and moves no
+ * index. The option array and the chosen index are static, so every instance shares them.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
     private int itemHeight = 0;
     private int rowIndex = 0;
     /**
-     * Vertical position handed to drawArrow; paint pins it to y while the highlight is in rows 1
-     * to 3, and each scrolling key press moves it by 2 when there are more than 15 options, or by
-     * 7 otherwise.
+     * Vertical position handed to drawArrow; paint pins it to y when it draws the highlighted row
+     * with the window at its top, and each key press that moves the window changes it by 2 when
+     * there are more than 15 options, or by 7 otherwise.
      */
     private int scrollY = 0;
     /**
@@ -67,10 +68,16 @@
      */
     private int topIndex = 1;
     /**
-     * True once the highlight has reached the bottom row; while it is true, down and up presses
-     * move topIndex and scrollY as well as selectedIndex.
+     * Working flag for up presses: set while the highlight is still past index 3 after the step,
+     * so that press also moves topIndex and scrollY back. Down presses do not read it; they
+     * compare selectedIndex with topIndex + VISIBLE_ROWS instead.
      */
     private boolean scrolled = false;
+    /**
+     * Number of rows the open list shows at once; shared by the key handling and paint so both
+     * agree on when the highlight has left the window.
+     */
+    private static final int VISIBLE_ROWS = 4;
     /**
      * Highlighted option while the list is open; starts at 0, and the down-key clamp keeps it at
      * options.length - 1 or less.
@@ -136,16 +143,16 @@
                                 scrollPending = true;
                             }
                         }
-                        // Stepping past the last option clamps back to it and clears scrolled, so
-                        // a down press on the last row leaves the window where it is.
+                        // Stepping past the last option clamps back to it, so a down press on the
+                        // last row leaves the window where it is.
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
-                        // scrolled is first set by paint when index 4 is highlighted, so the
-                        // window advances on the press after that repaint. Both parity arms add 2,
-                        // giving 2 per step for lists longer than 15 and 7 otherwise.
-                        if (scrolled) {
+                        // The window advances as soon as the highlight moves past its bottom row,
+                        // decided from the indices alone, so it keeps up even when several presses
+                        // arrive before a repaint. Both parity arms add 2, giving 2 per step for
+                        // lists longer than 15 and 7 otherwise.
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -175,11 +182,10 @@
                         }
 
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
 
-                        if (scrolled) {
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -252,10 +258,9 @@
                             }
                         }
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
-                        if (scrolled) {
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -282,10 +287,9 @@
                             selectedIndex++;
                         }
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
-                        if (scrolled) {
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -347,10 +351,9 @@
                             }
                         }
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
-                        if (scrolled) {
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -375,10 +378,9 @@
                             selectedIndex++;
                         }
                         if (selectedIndex == total) {
-                            scrolled = false;
                             selectedIndex = total - 1;
                         }
-                        if (scrolled) {
+                        if (selectedIndex >= topIndex + VISIBLE_ROWS) {
                             topIndex++;
                             if (options.length > 15) {
                                 if (selectedIndex % 2 == 0) {
@@ -471,7 +473,7 @@
                 int boxY = y + 20;
                 int listWidth = dropDownImage.getWidth() + 50;
                 int listHeight = 80;
-                int itemsPerList = 4;
+                int itemsPerList = VISIBLE_ROWS;
                 g.setColor(0x808080);
                 g.fillRect(boxX, boxY, listWidth, listHeight);
                 g.setColor(0xd3d3d3);
@@ -482,45 +484,24 @@
                 g.fillRect(listWidth, boxY + 2, 10, listHeight - 4);
                 itemHeight = listHeight / itemsPerList;
                 rowIndex = topIndex;
-                // Draws four rows starting at topIndex; options must hold at least topIndex + 4
-                // entries, or the indexing throws ArrayIndexOutOfBoundsException.
-                for (; rowIndex < topIndex + itemsPerList; rowIndex++) {
+                // Draws up to four rows starting at topIndex and stops at the end of options, so a
+                // short list leaves the lower slots empty instead of indexing past the array.
+                for (; rowIndex < topIndex + itemsPerList && rowIndex < options.length; rowIndex++) {
+                    // Every row sits in the slot matching its place in the window: with topIndex
+                    // 3, rows 3 to 6 land at y + 20 to y + 80, however far the list has scrolled.
+                    textY = y + ((rowIndex + 1 - topIndex) * itemHeight);
                     if (rowIndex == selectedIndex) {
-                        // While the highlight is in rows 1 to 3, it is drawn in its own slot (row
-                        // 2 at y + 40) and scrollY is pinned to y.
-                        if (selectedIndex > 0 && selectedIndex < itemsPerList) {
+                        // The highlight is drawn in its own row's slot; with the window at its top
+                        // scrollY is pinned to y, otherwise it keeps the position the key presses
+                        // moved it to.
+                        if (topIndex == 1) {
                             scrollY = y;
-                            drawHighlight(g, x, y + (selectedIndex) * itemHeight, dropDownImage.getWidth() + 50, itemHeight);
-                            drawArrow(g, dropDownImage.getWidth() + 50, scrollY, 13, 16);
-                        }
-                        // Reaching index 4 highlights the bottom slot at y + 80 and sets scrolled,
-                        // which lets the next down press advance topIndex.
-                        if (selectedIndex == 4) {
-                            drawHighlight(g, x, y + (selectedIndex) * itemHeight, dropDownImage.getWidth() + 50, itemHeight);
-                            drawArrow(g, dropDownImage.getWidth() + 50, scrollY, 13, 16);
-                            scrolled = true;
-                        }
-                        // While topIndex is between 2 and 14, the highlighted row is drawn in the
-                        // bottom slot at y + 80.
-                        if (topIndex > 1 && topIndex < 15) {
-                            drawHighlight(g, x, y + (4) * itemHeight, dropDownImage.getWidth() + 50, itemHeight);
-                            drawArrow(g, dropDownImage.getWidth() + 50, scrollY, 13, 16);
-                        }
-                    } else {
-                        g.setColor(0x000000);
-                    }
-                    // For topIndex 2 to 14, rows are placed relative to the window: with topIndex
-                    // 3, rows 3 to 6 land at y + 20 to y + 80. Otherwise the row index alone sets
-                    // the offset, which for topIndex 1 gives the same slots.
-                    if (topIndex > 1 && topIndex < 15) {
-                        g.setColor(0x000000);
-                        textY = y + ((rowIndex + 1 - topIndex) * itemHeight);
-                        g.drawString(options[rowIndex], x + 5, textY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.setColor(0x000000);
-                        textY = y + ((rowIndex) * itemHeight);
-                        g.drawString(options[rowIndex], x + 5, textY, Graphics.TOP | Graphics.LEFT);
-                    }
+                        }
+                        drawHighlight(g, x, textY, dropDownImage.getWidth() + 50, itemHeight);
+                        drawArrow(g, dropDownImage.getWidth() + 50, scrollY, 13, 16);
+                    }
+                    g.setColor(0x000000);
+                    g.drawString(options[rowIndex], x + 5, textY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
